fetchChannels does not reliably tell its caller what happened to that caller's own request. Responses go to whichever callback was passed to the most recent fetch. So when two fetches overlap, one caller gets both answers and the other gets none. A later fetch with a null callback silences an earlier caller completely.

Separately, a response that cannot be parsed, or a cache write that fails, is still reported as "成功". Callers then read back a stale or missing list.

Each fetch should answer exactly its own caller. It should report success only when a parsed list actually reached the cache.

Today fetchChannels stores the callback it receives in the singleton's `callback` field, overwriting whatever an earlier call left there. The anonymous PhprpcClient handlers then read `ChannelManager.this.callback` rather than the parameter. The file header states the consequence outright: if two fetches overlap, both responses report to the newer callback. Because the singleton is shared across screens, this is a practical problem. The launcher fires a fetch with a null callback, and the home and news-list fragments fire their own fetches with real callbacks.

Consider the ordering where a fragment starts fetch A with callback H, and then a fetch B with a null callback begins before A returns. The assignment sets the field to null. When A's response arrives, the handler finds null and tells nobody, so H never runs. In the reverse ordering, B with null first and then A with H, H receives both responses and runs its success path twice. Neither outcome is what the caller of A asked for.

The second weakness lives in the same handler. Any non-empty response sets `success = true` regardless of what the parse produced. The existing comment admits this: if `GsonHelper.parseList` yields null, `saveChannels` silently skips the write but success is still reported. Since the success message is a fixed "成功" and callers are expected to call loadChannels afterwards, a false success sends them to read either the previous cache or nothing.

A write failure is hidden the same way. saveChannelsToCache swallows any exception from the preferences and returns nothing, so the fetch cannot tell whether the list landed.

Both problems break the same contract: a fetch should tell the caller who started it whether fresh channels are now in the cache. I treat them as one fix.

For routing, I capture the callback per request. In fetchChannels I copy the parameter into a final local named `requestCallback` and have both handlers use only that. I deliberately avoid referring to the parameter `callback` directly from inside the anonymous class. Members inherited from PhprpcClient take precedence over enclosing locals in name lookup, and I have not checked whether that class declares anything called `callback`. A distinct name removes the question.

The `callback` field itself stays, still assigned on every call. It is package-visible, so something in the util package could conceivably read it. Its comment will now say that it only records the latest caller and that responses no longer consult it. The file header loses the sentence about overlapping fetches and gains one describing the new behaviour.

The null checks that were written out twice move into two small private static helpers, notifySuccess and notifyFailure. They take the callback to notify and do nothing when it is null. That keeps the launcher's null callback working exactly as before.

For the outcome, saveChannels now returns a boolean. It returns false when the parsed list is null, and otherwise returns whatever the cache write reports. The handler sets `success` from that return value instead of unconditionally.

To learn whether the write worked, I move the body of saveChannelsToCache into a private static writeChannelsToCache. That method returns true after putString and commit complete, and false when an exception is caught. The public saveChannelsToCache keeps its void signature and simply delegates, ignoring the result. The home tab test that calls `saveChannelsToCache("")`, and anything else calling it, compiles and behaves as it does now. The "TTChannel" key and the Gson JSON format stay untouched, so existing cached data still loads.

Two worked examples show the change. First, suppose the server answers with a non-empty body that does not parse as a column list, so parseList probably returns null. Today the handler reports onSuccess("成功") and the cache keeps its old contents. With the change, saveChannels returns false and the caller gets onFailure("失败"), which is the text the current code already uses for an empty body. Second, suppose the body is "[]". parseList gives an empty, non-null list, "[]" is written, and the caller receives onSuccess("成功"), exactly as now. I am not redefining an empty navigation bar as an error, because nothing in this file treats it as one.

Some behaviour is unchanged. A null or empty resJSON still yields onFailure("失败"). Transport failures still pass errorJSON through unchanged. Each parsed response still writes the cache, so with two overlapping fetches the later response wins the cache just as before. Only the notifications change.

A test should pin down four cases. Two overlapping fetches with distinct callbacks must each receive exactly one notification. A fetch followed by a fetch with a null callback must still notify the first caller. An unparsable body must produce onFailure("失败") and leave readCachedChannels returning the previous value. A valid body must produce onSuccess("成功") and make loadChannels return the new list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the navigation column list with the "getNavigationBarByAndroid" call, caches it as JSON
- * in preferences under "TTChannel" and reads it back as a list of Column. The singleton keeps only
- * the latest callback, and fetchChannels replaces it. If two fetches overlap, both responses
- * report to the newer callback. The static cache readers and writers work without the singleton,
- * and before any fetch has run.
+ * in preferences under "TTChannel" and reads it back as a list of Column. Each fetch reports to
+ * the callback it was started with, so overlapping fetches never answer each other's callers, and
+ * success is reported only when the response parsed into a list that was written to the cache.
+ * The static cache readers and writers work without the singleton, and before any fetch has run.
  */
 package com.belvaren.xmwb.util;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Only the most recent caller's callback is stored; the response handlers read this field, not
-     * the parameter.
+     * The callback passed to the most recent fetchChannels call. Response handlers do not read it;
+     * each request keeps its own callback, so a newer fetch cannot take over an older one's.
      */
     ChannelCallback callback;
 
@@ -44,55 +44,73 @@
 
     public void fetchChannels(Activity activity, final ChannelCallback callback) {
         this.callback = callback;
+        // Captured per request, under a name no PhprpcClient member can shadow.
+        final ChannelCallback requestCallback = callback;
         new PhprpcClient(activity) {
             @Override
             public void onSuccess(String resJSON) {
                 boolean success = false;
 
-                // Any non-empty response counts as success; if parsing yields null, saveChannels
-                // skips writing but success is still reported.
+                // A response counts as success only if it parses into a list and that list is
+                // written to the cache; an unparsable response or a failed write is reported as
+                // failure so callers do not read back a stale or missing list.
                 if (resJSON != null && !"".equals(resJSON)) {
                     List<Column> channels = GsonHelper.parseList(resJSON, new TypeToken<List<Column>>() {
                     }.getType());
-                    saveChannels(channels);
-                    success = true;
+                    success = saveChannels(channels);
                 }
 
-                if (ChannelManager.this.callback != null) {
-                    if (success) {
-                        // The success message is fixed text rather than the data, so callers fetch
-                        // the list afterwards with loadChannels.
-                        ChannelManager.this.callback.onSuccess("成功");
-                    } else {
-                        ChannelManager.this.callback.onFailure("失败");
-                    }
+                if (success) {
+                    // The success message is fixed text rather than the data, so callers fetch
+                    // the list afterwards with loadChannels.
+                    notifySuccess(requestCallback, "成功");
+                } else {
+                    notifyFailure(requestCallback, "失败");
                 }
             }
 
             @Override
             public void onFailure(String errorJSON) {
-                if (ChannelManager.this.callback != null) {
-                    ChannelManager.this.callback.onFailure(errorJSON);
-                }
+                notifyFailure(requestCallback, errorJSON);
             }
         }.requestAndShow(ApiUrls.jsonServiceUrl, "", "getNavigationBarByAndroid", "");
     }
 
-    private void saveChannels(List<Column> channels) {
+    private static void notifySuccess(ChannelCallback callback, String message) {
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+    }
+
+    private static void notifyFailure(ChannelCallback callback, String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /** Returns true only when the list was serialised and written to the cache. */
+    private boolean saveChannels(List<Column> channels) {
         if (channels == null)
-            return;
+            return false;
         Gson gson = new Gson();
         String json = gson.toJson(channels);
-        saveChannelsToCache(json);
+        return writeChannelsToCache(json);
     }
 
     /** 将栏目列表缓存起来 */
     public static void saveChannelsToCache(String json) {
+        writeChannelsToCache(json);
+    }
+
+    /** Writes the JSON under "TTChannel"; returns false if the preferences could not be written. */
+    private static boolean writeChannelsToCache(String json) {
         try {
             PrefsHelper prefs = PrefsHelper.getInstance();
             prefs.putString("TTChannel", json);
             prefs.commit();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
